When a backup export fails, the returned failure holds only the raw exception. There is no hint of which step broke: reading one of the stores, converting rows, or writing to the stream. A bare ClassCastException or IOException is hard to act on. Failures from ordinary exceptions should say which step failed and keep the original error as the cause. Errors should pass through as they are.

Today `export` runs every step inside one `try` and ends in `catch (Throwable error)`, which returns `ResultKt.createFailure(error)` untouched. The steps are the five store reads and `collectEntries`, the wire conversions, building the manifest, and `BackupArchive.writeBundle`. Nothing records how far the method got. A failure from the `(PlayEventDaoImpl) this.playHistoryDao` cast looks the same as a failure from any other read. An `IOException` from the stream says nothing about the backup having been fully assembled before writing began. `BackupStreamFunction` stores whatever `export` returns, and it probably surfaces that failure to the user or a log. The message it gets is whatever the low-level exception happened to carry, sometimes none.

I want a local `stage` string, declared before the `try` so the `catch` can read it. It is reassigned just before each step: one per read, one for conversion and manifest building, and one before `writeBundle`. In the `catch`, an `Exception` is wrapped in an `IllegalStateException`. Its message reads "Backup export failed while " plus the stage, followed by the original message when there is one, and the original is kept as the cause. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is returned unchanged. Wrapping an Error in an ordinary exception would hide how serious it is.

I considered two alternatives. One is a separate try/catch around each read, but that would split the single-pass structure and repeat the failure handling many times. The other is an `instanceof` check in front of the `PlayEventDaoImpl` cast. That would fix only one of the failure sources, and the stage label already reports a bad play-history DAO clearly, with the `ClassCastException` as its cause.

This is visible to callers. For ordinary exceptions, the throwable inside the failure is now an `IllegalStateException` rather than the original type. Code that branches on the exception class has to look at `getCause()`, so `BackupStreamFunction` still has to be checked for that. Success still returns the `BackupManifest` exactly as before, and the stream is still touched only by `writeBundle`. The field comment on `playHistoryDao` says the `ClassCastException` itself is returned, so it has to describe the wrapped form. The catch comment needs to mention the wrapping as well.

Two examples show the difference. If `writeBundle` throws an `IOException` with message "No space left on device", the failure today holds that `IOException`. Afterwards it holds an `IllegalStateException` with message "Backup export failed while writing the backup bundle: No space left on device", and the `IOException` is its cause. If `playHistoryDao` is some other `PlayEventDao`, the failure becomes "Backup export failed while reading play history: …" with the `ClassCastException` as its cause. A test should cover three cases: a throwing DAO gives the matching stage text, the cause is the identical original exception, and an `Error` thrown from a store comes back unwrapped.

@@ -41,7 +41,7 @@
     public final PlaylistRepository3 pinnedDao;
     /**
      * export casts this to PlayEventDaoImpl to reach its db, so another implementation ends the
-     * export with a ClassCastException returned as a failure.
+     * export with a failure naming the play history read, caused by a ClassCastException.
      */
     public final PlayEventDao playHistoryDao;
     public final ImpressionStore impressionStore;
@@ -62,16 +62,25 @@
      * writeBundle, the last step, so an error while reading or converting leaves output unwritten.
      */
     public final Object export(OutputStream output) {
+        // Describes the step in progress so a failure can say where the export stopped.
+        String stage = "reading playlists";
         try {
             List playlists = this.playlistDao.getPlaylistIds();
 
             // Each of these reads goes through MathUtils2.query on the owning store's database,
             // and the result is cast to List.
+            stage = "reading playlist songs";
             List playlistSongs = (List) MathUtils2.query(this.playlistSongDao.database, true, false, new QueryDispatcher(23));
+            stage = "reading pinned items";
             List pinned = (List) MathUtils2.query(this.pinnedDao.database, true, false, new QueryDispatcher(10));
+            stage = "reading play history";
             List playHistory = (List) MathUtils2.query(((PlayEventDaoImpl) this.playHistoryDao).db, true, false, new QueryDispatcher(11));
+            stage = "reading playlist impressions";
             List impressions = (List) MathUtils2.query(this.impressionStore.database, true, false, new QueryDispatcher(21));
+            stage = "reading preferences";
             List preferences = this.preferencesStore.collectEntries();
+
+            stage = "converting rows and building the manifest";
 
             // Conversions to wire formats
             int pSize = CollectionUtils.collectionSizeOrDefault((Iterable) playlists, 10);
@@ -152,12 +161,21 @@
 
             // Writing happens only after every section has been converted, with the manifest
             // written alongside the packaged rows and preferences.
+            stage = "writing the backup bundle";
             BackupArchive.writeBundle(output, manifest, packagedDb, new BackupPreferences(preferences));
             return manifest;
 
         } catch (Throwable error) {
             // Catching Throwable means Errors as well as exceptions end up in the returned failure
-            // value instead of propagating.
+            // value instead of propagating. Exceptions are wrapped with the stage that failed and
+            // keep the original as the cause; Errors are returned unchanged.
+            if (error instanceof Exception) {
+                String message = "Backup export failed while " + stage;
+                if (error.getMessage() != null) {
+                    message = message + ": " + error.getMessage();
+                }
+                return ResultKt.createFailure(new IllegalStateException(message, error));
+            }
             return ResultKt.createFailure(error);
         }
     }
